When the party name lookup finds nothing, the document stays unnamed, and the only way to look again is to reload the whole document. Let the screen ask for the name alone, and never let a late answer name a document that now has another party or its own name.

Every load goes through `retry`, which marks loading and fetches the document, and the name lookup only follows a successful load. Inside `resolvePartyName`, a party id that is missing from `resolved` ends the function at `?: return`, so the state keeps whatever name it had. The screen calls `viewModel.retry()` and has no narrower request to make, so a missing name costs a full reload of a document that is already there.

I add a public `retryPartyName` that takes the detail from the current state and passes it to `resolvePartyName` in `viewModelScope`. A flag on `retry` would mix two different jobs, because this path should neither mark loading nor fetch the document. Reusing `resolvePartyName` also keeps its rule in one place: the lookup runs only for a non-blank party id with no name. With no loaded detail, the new function returns at once.

A lookup that can start at any time can also overlap with a load. Today the last line of `resolvePartyName` writes `partyName = name` without checking which detail the state holds. I make that update conditional on the state still holding a detail with the same `partyId` and a null `partyName`. Comparing whole details would be too strict, since a reload that only changed some other field would discard a name that is still correct.

Take a detail with `partyId` "p1" and no name. If the first lookup returns an empty map, nothing is written; `retryPartyName` can then get "Party One" for "p1" and publish it without a document fetch. If a load has meanwhile published a detail for "p2", the present line would still write "Party One", while the new condition leaves the state untouched. Tests should pin down both cases, the call before any detail has loaded, and a reloaded "p1" detail that carries its own name. The screen still needs a control that calls the new function.

@@ -2,7 +2,7 @@
  * Loads one document's detail and exposes it as a StateFlow of DocumentDetailUiState. The kind and
  * id come from saved navigation arguments. Every load goes through retry, which marks loading,
  * fetches in viewModelScope and maps the result to detail, forbidden or error. A successful load
- * may trigger a party name lookup.
+ * may trigger a party name lookup, which retryPartyName can run again on its own.
  */
 package app.documents
 
@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Looks up the party name again for the document already loaded, without marking loading or
+     * fetching the document. Does nothing while no document has loaded.
+     */
+    fun retryPartyName() {
+        val detail = _state.value.detail ?: return
+        viewModelScope.launch { resolvePartyName(detail) }
+    }
+
     private suspend fun resolvePartyName(detail: DocumentDetail) {
         val partyId = detail.partyId ?: return
         // The lookup runs only for a non-blank party id with no name. If the resolver has no
@@ -92,6 +101,11 @@
             repository.partyNameResolver.resolveNames(ids)
         }
         val name = resolved[partyId] ?: return
-        _state.update { it.copy(partyName = name) }
+        // A load may have replaced the detail during the lookup, so the name is used only while the
+        // state still holds an unnamed document for the same party.
+        _state.update {
+            val shown = it.detail
+            if (shown?.partyId == partyId && shown.partyName == null) it.copy(partyName = name) else it
+        }
     }
 }
